The photo viewer can only save the image currently on screen. Someone who wants a whole gallery has to swipe to each page and tap the download icon every time, and each save shows its own toasts. Holding the download icon should save every image passed to the viewer, one after another. Progress should appear beside the page counter, and one closing message should say how many images were saved. A failed image must not stop the rest, and leaving the screen must stop any further downloads. Tapping the icon must work as it does today.

The viewer receives a list of image URLs, but it saves only one of them at a time. downNetImg takes the entry at mCurrentPosition, builds a file path from the current time and an extension, and starts a DownloadTask for it. Nothing in that path ever looks at the other entries of mImageList. Saving a gallery of nine images therefore takes nine visits and nine taps, even though the activity holds all nine URLs from the moment it opens.

A simple loop that calls the existing download code for every URL is tempting, but it has two problems. It would start all the downloads at once, and every one of them would use DownloadCallback, which reports start, success and failure as toasts. Nine images would then produce about eighteen toasts, and nobody could tell from them which images had failed. The saves should run one after another, with a listener of their own that stays quiet for each image.

For that I want a small object that represents one running batch. BatchDownload holds the URLs, the number of finished images and the number of saved ones. loadNext starts the download at index doneCount, and onItemDone counts the result and then either continues or closes the batch. I make it an inner class because it needs mContext, the counter text and the mBatch field. DownloadCallback can remain nested, since it only shows toasts.

The trigger is a long press on the download icon. It needs no new layout element, and it keeps the gesture for all images next to the gesture for one image. The long-click listener returns true, so the press is consumed and the click listener does not also save the current page when the finger lifts. The click listener keeps its AntiFraudHelper.isRapidRepeat() check and its call to downNetImg.

The long press does not need that repeat check, because mBatch already answers the relevant question. If it is not null, a batch is running, and a second long press only shows a toast asking the user to wait. Otherwise the new batch is stored in mBatch before the counter is refreshed, so the progress appears immediately. A tap during a batch still saves the page on screen, as a deliberate separate save.

I do not know which thread DownloadTask uses to call its listener, and the new code changes a view as well as two counters. Each result is therefore posted to a Handler on the main looper. This also helps when a download fails immediately inside startLoadNoPermission: the next download starts from a fresh message, not from a nested call, so a long list of bad URLs cannot build up a deep call stack.

The sequence depends on every download reporting success or failure once. Probably it does, but a duplicate report would be harmful, because it would count one image twice and start a download too early. onItemDone therefore receives the position that its listener was created for and ignores the result unless that position equals doneCount. After the first report doneCount has moved on, so a second one has no effect. A download that never reports would leave the batch waiting, and whether DownloadTask can do that still has to be checked.

The list may contain entries that are not worth downloading. downNetImg already returns early for an empty URL, so the batch filters those out, and it also applies distinct() so that a repeated URL is saved only once. Suppose the list is a.png, b.jpg, a.png, an empty string and c.gif. Today, reaching the three different files takes three separate taps on three pages. With the batch, one long press downloads a.png, b.jpg and c.gif in that order and reports a total of 3. If nothing remains after filtering, the long press does nothing, just as a tap does for an empty URL.

The page counter is written in two places with the same format, once for the starting page and once in onPageSelected. Progress has to survive a swipe during a batch, so both places now call updateIndexText, which builds the text from mCurrentPosition. At both call sites mCurrentPosition has just been assigned, so without a batch the text is the same as before. For the five-entry list above, page two shows 2/5 today. During the batch it shows 2/5 followed by 保存中 0/3, then 1/3 and 2/3, and it returns to 2/5 at the end.

The progress counts finished images, including failed ones, because a number that stalled on a failure would look like a hang. The closing toast counts only saved images. If b.jpg fails in the example, the toast reads 下载结束，已保存 2/3 张图片, which shows that one file is missing. One sentence covers full success, partial failure and a batch that was stopped early, so no separate texts are needed.

File names need a little care. Today a name consists of the xinxin_ prefix, the current milliseconds and the extension. That is distinct enough for taps, but a tap during a batch could fall in the same millisecond as a batch save. I move the name into buildFilePath with an optional suffix, and the batch passes the image's number. At time 1700000000000 a tap on a.png still gives xinxin_1700000000000.png, while the first batch image gives xinxin_1700000000000_1.png. getExt continues to choose the extension for both.

Leaving the screen must end the work. onDestroy calls stop, which only sets a flag, because I know of no cancel call on DownloadTask. The image in progress can still finish, its result is counted, and the closing toast then gives the final number without starting another download or touching the counter view. If the activity is recreated, for example on rotation, the batch stops as well and the user has to hold the icon again. Carrying a batch across recreation would need an owner outside the activity, which is more than this screen calls for.

Other parts of the program open this screen with an Intent or with a bundle of extras. The batch reads only mImageList, so callers have nothing new to pass. What they will notice is the long press itself, which becomes available on every gallery that the screen shows, including one with a single image.

Tests should pin down the order and the counting. With a fake download that reports on demand, three URLs should start one at a time, and a failure on the second should still lead to the third. A duplicate success report should leave the progress unchanged. Destroying the activity during the first image should prevent the second from starting, and the toast should then show 1/3 if the first one succeeds. A plain tap should still create a single download with DownloadCallback and a name without a suffix.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer that pages through the URLs passed in the intent. It shows an "n/total"
  * counter and an optional description, and saves the image on screen to local storage when the
- * download icon is tapped. Intent extras are read lazily. doTransaction wires up the pager, and
+ * download icon is tapped, or every image in turn when the icon is held. While such a batch runs,
+ * its progress follows the counter. Intent extras are read lazily. doTransaction wires up the
+ * pager, and
  * its page listener keeps mCurrentPosition in step so that downNetImg downloads the page being
  * shown. DownloadCallback reports the download's start, success and failure as toasts.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -32,6 +36,10 @@
      */
     private var mCurrentPosition: Int = -1
     private var mDesc: String = ""
+    /**
+     * The running download of all images, or null while there is none.
+     */
+    private var mBatch: BatchDownload? = null
     private val indexLazy: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // The "index" extra is a one-based string, so "3" becomes page 2. A missing or non-numeric
         // value falls back to 0.
@@ -62,6 +70,12 @@
         super.finish()
         // Must run after super.finish() so the closing transition is also suppressed.
         overridePendingTransition(0, 0)
+    }
+
+    override fun onDestroy() {
+        // The image being loaded may still complete, but no further one is started.
+        mBatch?.stop()
+        super.onDestroy()
     }
 
     private fun initImmersionBar() {
@@ -78,7 +92,7 @@
         mCurrentPosition = mIndex
         // Seeds the counter for the starting page; onPageSelected keeps it updated on later
         // swipes.
-        mBinding.indexText.text = "${mIndex + 1}/${mImageList.size}"
+        updateIndexText()
         mBinding.viewPager.adapter = ImageBrowerAdapter(supportFragmentManager, mImageList)
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -91,7 +105,7 @@
 
             override fun onPageSelected(position: Int) {
                 mCurrentPosition = position
-                mBinding.indexText.text = "${position + 1}/${mImageList.size}"
+                updateIndexText()
             }
         })
         // Runs after the listener is attached so that a jump away from page 0 also goes through
@@ -101,6 +115,11 @@
             // Skips the download whenever AntiFraudHelper.isRapidRepeat() returns true.
             if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener else downNetImg()
         }
+        mBinding.downloadIcon.setOnLongClickListener {
+            downAllNetImg()
+            // Consumes the press so that the click listener does not also save the current page.
+            true
+        }
         if (mDesc.isNotEmpty()) {
             mBinding.descText.setVisibilityByFlag(true)
             mBinding.descText.text = mDesc
@@ -117,12 +136,40 @@
             if (url.isNullOrEmpty()) {
                 return
             }
-            // For example, "…/a.png" becomes "xinxin_<current millis>.png", so each save gets a
-            // distinct name.
-            val fileName = "xinxin_" + System.currentTimeMillis() + "." + getExt(url)
-            val filePath = StoragePaths.IMAGE_DIR + fileName
+            val filePath = buildFilePath(url)
             DownloadTask(mContext, url, filePath, DownloadCallback(), false).startLoadNoPermission()
         }
+    }
+
+    private fun downAllNetImg() {
+        if (mBatch != null) {
+            ToastUtils.showShort("正在下载全部图片，请稍候")
+            return
+        }
+        // A URL that appears on several pages is saved only once.
+        val urls = mImageList.filter { !it.isNullOrEmpty() }.distinct()
+        if (urls.isEmpty()) {
+            return
+        }
+        val batch = BatchDownload(urls)
+        mBatch = batch
+        updateIndexText()
+        ToastUtils.showShort("开始下载全部 ${urls.size} 张图片")
+        batch.loadNext()
+    }
+
+    private fun updateIndexText() {
+        val pageText = "${mCurrentPosition + 1}/${mImageList.size}"
+        val batch = mBatch
+        mBinding.indexText.text = if (batch == null) pageText else "$pageText 保存中 ${batch.progressText}"
+    }
+
+    /**
+     * For example, "…/a.png" becomes "xinxin_<current millis>.png", so each save gets a distinct
+     * name. A batch also passes the number of the image as suffix.
+     */
+    private fun buildFilePath(url: String, suffix: String = ""): String {
+        return StoragePaths.IMAGE_DIR + "xinxin_" + System.currentTimeMillis() + suffix + "." + getExt(url)
     }
 
     /**
@@ -144,6 +191,59 @@
     }
 
     /**
+     * Saves the urls one after another. Results are posted to the main thread, so the counts need
+     * no locking and an immediate failure does not recurse into the next download.
+     */
+    private inner class BatchDownload(private val urls: List<String>) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var doneCount = 0
+        private var savedCount = 0
+        private var stopped = false
+        val progressText: String
+            get() = "$doneCount/${urls.size}"
+
+        fun stop() {
+            stopped = true
+        }
+
+        fun loadNext() {
+            val position = doneCount
+            val url = urls[position]
+            val filePath = buildFilePath(url, "_${position + 1}")
+            DownloadTask(mContext, url, filePath, object : DownloadListener {
+                override fun onSuccess(localUrl: String?) {
+                    handler.post { onItemDone(position, true) }
+                }
+
+                override fun start() {
+                }
+
+                override fun update(progress: Int) {
+                }
+
+                override fun onFailure() {
+                    handler.post { onItemDone(position, false) }
+                }
+            }, false).startLoadNoPermission()
+        }
+
+        private fun onItemDone(position: Int, isSaved: Boolean) {
+            // Counts each image once, even if its result is reported twice.
+            if (position != doneCount) return
+            doneCount++
+            if (isSaved) savedCount++
+            if (doneCount < urls.size && !stopped) {
+                updateIndexText()
+                loadNext()
+                return
+            }
+            mBatch = null
+            if (!stopped) updateIndexText()
+            ToastUtils.showShort("下载结束，已保存 $savedCount/${urls.size} 张图片")
+        }
+    }
+
+    /**
      * Nested rather than inner, so it holds no reference to the activity and only shows toasts.
      */
     class DownloadCallback : DownloadListener {
